When the phone is offline, sending a panic alert or cancelling a booking does nothing, and the screen is never told. The same silence follows if the request throws. The rider can believe that help is coming or that the ride is cancelled when nothing was sent. Screens need to learn which action did not go through, and whether the cause was a missing connection or an error. This should cover the QR code, agent payment check, tracking, driver details, panic, feedback, cancel remarks and cancellation. Background loads, such as the driver image, branch location and categories, can stay quiet. Existing observers must keep working unchanged.

Every action I am concerned with has the same shape. It launches a coroutine in viewModelScope, asks networkChecker whether the network is available, and makes its repository call only if the answer is yes. The if has no else branch, so an offline device simply reaches the end of the coroutine. The comment on sendPanicAlert says this openly: no request is made, no state changes, and observePanic receives nothing new.

Exceptions end the same way. Each catch block assigns e.message to a local val called message and never reads it. The outer try around viewModelScope.launch adds nothing in practice, because launch returns before the request finishes, and an exception thrown in the coroutine body does not travel back through that call. Only the inner catch ever sees a failed request, and it throws the information away.

Two inputs show the effect. If sendPanicAlert runs while isNetworkAvailable() returns false, the present code skips repository.sendPanic(req) and the coroutine completes normally. If cancelBooking runs online and the repository throws an IOException with the message "timeout", the local message becomes "timeout" and is then lost. In both cases this class gives the screen nothing to show. The cab tracking activity sends panic alerts and the cancel ride fragment cancels bookings, so both cases matter to a rider.

The repository's state holders are the obvious place to look first, since the screens already observe them. I do not want to push failures through them. They belong to the repository, this class only hands them out, and their value types would probably need a new case that every present observer has to handle. A separate stream owned by this class leaves those observers exactly as they are, and a screen opts in by collecting actionFailures.

Each element of that stream has to say which action failed, because one screen can have several running at once. A generic "request failed" is useless if the panic alert and a driver details refresh fail together. So TrackAction has one entry per covered method, and TrackActionFailure pairs that entry with an error. The error is null when the device was offline, and otherwise it is the exception that was thrown. With the two inputs above, the new code delivers a failure with SEND_PANIC and a null error, and a failure with CANCEL_BOOKING and the IOException whose message is "timeout".

The choice of stream type matters more than it looks. The class already keeps a MutableStateFlow for loading, but a state flow drops a value equal to the current one. A rider who taps panic twice while offline produces two equal failures, and the second tap would again appear to do nothing. A shared flow without replay has the opposite weakness: a failure raised while the screen is not collecting disappears. A Channel exposed through receiveAsFlow delivers each failure separately and holds it until someone collects.

A channel also needs a limit, because current screens do not collect from it, and calls such as checkAgentPayment or loadDriverDetails are probably repeated while a screen is open. An unlimited buffer would keep growing in that case, and a plain bounded one would make send suspend for ever once it is full. I use a capacity of 16 with DROP_OLDEST, so send never waits and memory stays bounded. The cost is that a seventeenth uncollected failure pushes out the first one. I accept that, because a screen that is visible and collecting empties the buffer as it goes.

The channel delivers each failure to one collector only. If an activity and one of its fragments share the same view model instance and both collect, each failure reaches just one of them. The comment beside the flow states this, and a screen that adopts it should collect in a single place.

Cancellation needs care. When the screen goes away, viewModelScope is cancelled and a suspended repository call throws a CancellationException, which is also an Exception. The present catch swallows it harmlessly, but a catch that reports would record a failure that never happened. Calling ensureActive() at the start of the catch solves this: if the scope is cancelled it throws again and nothing is reported. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository by withTimeout is a subclass of it, and that is a real failure which the rider should hear about while the screen is still alive.

With the reporting rules settled, I do not want eight copies of them. A private launchReported takes the action and a suspending lambda, and it holds the network check, the call, the offline branch and the catch. The network check stays inside the try, so an exception from isNetworkAvailable() is still contained, and it is now reported under the action as well. The public methods keep their names, parameters and Unit result, so callers compile and call them as before.

startTracking and loadDriverDetails do one more thing than the others: they call setDriverApiCalling(true) before the repository call. That has to stay inside the lambda, not in front of launchReported, so that an offline call still leaves the flag alone, as the comment on startTracking promises. The order also stays the same, with the flag set first, so it remains true even if trackEvent throws.

I keep the scope to actions whose silent failure can mislead someone about the ride, its payment or its cancellation. The driver image, branch location and category loads only fill in parts of a screen, so a message for each of them would be noise next to a failed panic alert. loadAllData keeps its own loading state and stays out of this too. If one of the background loads later deserves a message, it needs a TrackAction entry and a launchReported call.

Two comments need to follow the behaviour. The header says that the screen reads outcomes through the matching observe method, which is no longer the whole story, and it says that only loadAllData keeps state of its own. The comment on sendPanicAlert should still say that observePanic receives nothing when offline, because that remains true, and should point to actionFailures. One limit remains: if the repository catches an error itself and publishes it through its own holder, nothing is thrown here, so the screen still reads that result from the observe method.

Tests should use a test main dispatcher, a fake network checker and a fake repository. Offline, sendPanicAlert must not reach the repository, and two calls must yield two SEND_PANIC failures with null errors, including when collection starts only after both calls. Online, a throwing cancelBooking must yield one CANCEL_BOOKING failure carrying the same exception, and a call that succeeds must yield none. Clearing the view model during a suspended call must also yield none. For startTracking, a test should pin down that trackEvent is not called when offline and that its exception arrives as START_TRACKING when online.

@@ -3,8 +3,9 @@
  * repository's state holders back to the UI. Each action method launches a coroutine in
  * viewModelScope and checks networkChecker first; if the device is online it makes one repository
  * call, and if it is offline nothing is sent. No action method returns a result: the screen reads
- * outcomes through the matching observe method. Only loadAllData keeps its own state, using
- * loadingState to refuse a second run while one is still in progress.
+ * outcomes through the matching observe method. For the actions listed in TrackAction, being
+ * offline or a thrown exception is also reported through actionFailures. loadAllData keeps its own
+ * loadingState, to refuse a second run while one is still in progress.
  */
 package com.pelvito.goamiles_user.cabViewModels
 
@@ -22,9 +23,28 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The actions whose failures are reported to the screen. Loads that only fill in part of a screen
+ * are left out on purpose.
+ */
+enum class TrackAction {
+    FETCH_QR, CHECK_AGENT_PAYMENT, START_TRACKING, LOAD_DRIVER_DETAILS,
+    SEND_PANIC, SUBMIT_FEEDBACK, FETCH_CANCEL_REMARKS, CANCEL_BOOKING
+}
+
+/**
+ * Says that an action did not go through. error is null when the device was offline and nothing
+ * was sent; otherwise it is the exception that stopped the action.
+ */
+data class TrackActionFailure(val action: TrackAction, val error: Exception?)
 
 /**
  * Hilt injects the repository and network checker, but logger is not a constructor argument and
@@ -49,25 +69,42 @@
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
+    /**
+     * Failures wait here until a screen collects them, and each one goes to a single collector.
+     * When nobody collects, the oldest is dropped so that reporting never suspends.
+     */
+    private val failureChannel = Channel<TrackActionFailure>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val actionFailures = failureChannel.receiveAsFlow()
+
+    /**
+     * Runs call in viewModelScope if the device is online. Being offline, or an exception from the
+     * network check or from call, is reported through actionFailures.
+     */
+    private fun launchReported(action: TrackAction, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                if (networkChecker.isNetworkAvailable()) {
+                    call()
+                } else {
+                    failureChannel.send(TrackActionFailure(action, null))
+                }
+            } catch (e: Exception) {
+                // A cleared view model cancels the call; that is not a failure to report.
+                ensureActive()
+                failureChannel.send(TrackActionFailure(action, e))
+            }
+        }
+    }
 
     /**
      * Returns at once without waiting for the request; the repository publishes the QR result
      * through qrStateLive, which observeQr exposes.
      */
     fun fetchQrCode(req:GetQRReq) {
-        try {
-            viewModelScope.launch {
-                try {
-                    if (networkChecker.isNetworkAvailable()) {
-                        repository.fetchQr(req)
-                    }
-                } catch (e: Exception) {
-                    val message = e.message
-                }
-            }
-        } catch (e: Exception) {
-            val message = e.message
-        }
+        launchReported(TrackAction.FETCH_QR) { repository.fetchQr(req) }
     }
 
     /**
@@ -114,19 +151,7 @@
      * The payment check result is read through observeAgentPayment.
      */
     fun checkAgentPayment(bookingCode:String) {
-        try {
-            viewModelScope.launch {
-                try {
-                    if (networkChecker.isNetworkAvailable()) {
-                        repository.checkAgentPayment(bookingCode)
-                    }
-                } catch (e: Exception) {
-                    val message = e.message
-                }
-            }
-        } catch (e: Exception) {
-            val message = e.message
-        }
+        launchReported(TrackAction.CHECK_AGENT_PAYMENT) { repository.checkAgentPayment(bookingCode) }
     }
     fun observeAgentPayment() = repository.getAgentPaymentState()
 
@@ -135,21 +160,11 @@
      * touched.
      */
     fun startTracking(bookingCode:String) {
-        try {
-            viewModelScope.launch {
-                try {
-                    if (networkChecker.isNetworkAvailable()) {
-                        // The flag is set before trackEvent is awaited, so it stays true even if
-                        // trackEvent throws.
-                        setDriverApiCalling(true)
-                        repository.trackEvent(bookingCode)
-                    }
-                } catch (e: Exception) {
-                    val message = e.message
-                }
-            }
-        } catch (e: Exception) {
-            val message = e.message
+        launchReported(TrackAction.START_TRACKING) {
+            // The flag is set before trackEvent is awaited, so it stays true even if
+            // trackEvent throws.
+            setDriverApiCalling(true)
+            repository.trackEvent(bookingCode)
         }
     }
     fun observeCategories() = repository.getCategories()
@@ -183,40 +198,18 @@
      * event.
      */
     fun loadDriverDetails(bookingCode: String){
-        try {
-            viewModelScope.launch {
-                try {
-                    if (networkChecker.isNetworkAvailable()) {
-                        setDriverApiCalling(true)
-                        repository.fetchBookingStatus(bookingCode)
-                    }
-                } catch (e: Exception) {
-                    val message = e.message
-                }
-            }
-        } catch (e: Exception) {
-            val message = e.message
-        }
-    }
-
-    /**
-     * When there is no network, no panic request is made and no state changes, so observePanic
-     * receives nothing new.
+        launchReported(TrackAction.LOAD_DRIVER_DETAILS) {
+            setDriverApiCalling(true)
+            repository.fetchBookingStatus(bookingCode)
+        }
+    }
+
+    /**
+     * When there is no network, no panic request is made and observePanic receives nothing new; the
+     * screen has to collect actionFailures to learn that the alert was not sent.
      */
     fun sendPanicAlert(req: PanicReq) {
-        try {
-            viewModelScope.launch {
-                try {
-                    if (networkChecker.isNetworkAvailable()) {
-                        repository.sendPanic(req)
-                    }
-                } catch (e: Exception) {
-                    val message = e.message
-                }
-            }
-        } catch (e: Exception) {
-            val message = e.message
-        }
+        launchReported(TrackAction.SEND_PANIC) { repository.sendPanic(req) }
     }
 
     fun observeCancel() = repository.getCancelState()
@@ -226,19 +219,7 @@
      * The feedback result is read through observeFeedback.
      */
     fun submitTripFeedback(req: TripFeedBackSummaryReq) {
-        try {
-            viewModelScope.launch {
-                try {
-                    if (networkChecker.isNetworkAvailable()) {
-                        repository.submitFeedback(req)
-                    }
-                } catch (e: Exception) {
-                    val message = e.message
-                }
-            }
-        } catch (e: Exception) {
-            val message = e.message
-        }
+        launchReported(TrackAction.SUBMIT_FEEDBACK) { repository.submitFeedback(req) }
     }
     fun observeFeedback() =
         repository.getFeedbackState()
@@ -247,19 +228,7 @@
      * Takes no arguments; the remarks arrive through observeCancelRemarks.
      */
     fun fetchCancelRemarks() {
-        try {
-            viewModelScope.launch {
-                try {
-                    if (networkChecker.isNetworkAvailable()) {
-                        repository.fetchCancelRemarks()
-                    }
-                } catch (e: Exception) {
-                    val message = e.message
-                }
-            }
-        } catch (e: Exception) {
-            val message = e.message
-        }
+        launchReported(TrackAction.FETCH_CANCEL_REMARKS) { repository.fetchCancelRemarks() }
     }
 
     /**
@@ -322,21 +291,9 @@
      * unchanged.
      */
     fun cancelBooking(url:String, req: BookingCancelReq) {
-        try {
-            viewModelScope.launch {
-                try {
-                    // When offline, the cancellation is not sent and the repository is never told
-                    // about it.
-                    if (networkChecker.isNetworkAvailable()) {
-                        repository.cancelBooking(url, req)
-                    }
-                } catch (e: Exception) {
-                    val message = e.message
-                }
-            }
-        } catch (e: Exception) {
-            val message = e.message
-        }
+        // When offline, the cancellation is not sent and the repository is never told about it;
+        // only actionFailures reports it.
+        launchReported(TrackAction.CANCEL_BOOKING) { repository.cancelBooking(url, req) }
     }
 
     /**
